The confirmation sheet calculates its totals and discounts in single-precision floating point, so large amounts come out wrong: five units at 45999.99 in cash show a total of 229999.94 instead of 229999.95, and large points totals can drift in the same way or stop at the integer maximum. A missing points price is also displayed as the word "null". Users confirm an exchange based on these figures, so every total and discount must be exact before it is rounded for display, and a missing points price must leave its label empty. Wording, rounding and hiding rules stay as they are.

The cash path in updateTotal reads a Float price, multiplies it by quantity as a Float, and only then goes through toString, toBigDecimal and setScale. The decimal conversion therefore comes too late, because BigDecimal faithfully rounds a number that has already lost digits. The same ordering applies to the original total and to both discounts, which are subtractions between Floats.

A concrete cash case shows the loss. The Float nearest to 45999.99 is 45999.98828125, and five times that value is 229999.94140625. Floats of that magnitude are spaced 1/64 apart, so the product is stored as 229999.9375, and the label shows "229999.94". The correct answer is 229999.95. If the price becomes a decimal from its text "45999.99" before the multiplication, the product is exactly 229999.95, and the label shows that.

Points have the same weakness, although their amounts are probably whole numbers. The code calls toFloat on the points price, multiplies, and calls toInt on the result. At 6000001 points and quantity 3, the exact product 18000003 is not representable as a Float and becomes 18000004, which is what the total shows. Two units at 1500000000 points hit another limit, because toInt clamps three billion to 2147483647. Decimal arithmetic gives "18000003" and "3000000000" for these two cases.

There is a separate defect in the unit price label. In the points branch, updatePrice calls toString directly on the result of the lookup. If neither the style nor the product has a points price, the label reads "null". The safe calls elsewhere in the file treat that price as possibly missing, and the cash branch already falls back to an empty string after the currency sign. The points branch should leave the label empty as well.

The cause of all this is structural. Each label repeats its own choice between style and product, its own conversion and its own formatting chain. Correcting only the multiplication in updateTotal would leave the per-unit discount on Floats. It would also keep several copies of the rounding rule that have to agree with one another. I prefer one place that selects the prices and one place that calculates and formats them.

I therefore introduce a small private nested class, PriceSummary, which holds the payment type, the quantity and two nullable BigDecimal prices. It exposes finished texts for the unit price, the original price, the two totals and the two discounts. A private function, summarizePrices, fills it from selectedStyle and product with the same precedence as now: the style's price is used first, and the product's price is the fallback. Each field falls back on its own, so a style with a price but no original price still takes the product's original price.

Switching from Float to Double would be a smaller change, but it only moves the threshold. Widening a Float to a Double also exposes the stored binary value, so 45999.99 would become 45999.98828125 and the total for five would still be wrong. Going through the number's own decimal text avoids that, and the existing code already converts unit prices this way. Storing prices as decimals in the product model would be cleaner still, but that reaches far beyond this dialog.

Rounding stays at the very end. PriceSummary formats cash with two places, HALF_UP, and stripped trailing zeros, and it formats points with zero places and RoundingMode.DOWN, which matches the truncation that toInt performs. Rounding the unit price before multiplying would be wrong, because a price of 12.345 is shown as "12.35" while the total for two should still come from 24.69.

A missing price has two meanings today, and both must survive. For a label that shows the price itself, a missing value means no digits, so priceText and originalPriceText return an empty string. For a calculation, it means zero, so the total shows "0" and a missing original price hides the discount. PriceSummary keeps the nullable values for the labels and separate values defaulting to zero for the arithmetic.

The visibility rules depend on two conditions. The original price must be greater than zero, and the difference must also be greater than zero for a discount to appear. I express them with signum, and I return null from the discount texts when either condition fails. The struck-through total depends only on hasOriginalPrice, because it is shown today even when the original price is not higher than the selling price. tvTotalDiscount is still hidden at the start of each call, so a discount from an earlier style does not linger.

The public surface does not need to move. IncreaseClickListener and DecreaseClickListener call updateTotal with the dialog's paymentType, while ProductStyleSelectedCallback and PaymentTypeSelectedCallback call updatePrice. Both methods keep their names, parameters and return types. Each builds its own PriceSummary, so updatePrice ends up building two when it calls updateTotal. That costs a few small objects per tap, and it means updateTotal always reads the current quantity without any cached state to invalidate.

Ordinary amounts should look exactly as before. With quantity 3, a cash price of 12.5 and an original price of 20.0, the old arithmetic gives 37.5, 60.0 and 22.5, and the labels show "37.5", "60" and "优惠22.5" followed by the unit. The decimal version produces the same three texts. The per-unit discount is 7.5, so tvDiscount still reads "共减7.5" with the unit after it.

One points case does change visibility, and that is intended. If the original price is 16777217 and the price is 16777216, both become the same Float today, the difference is zero, and the discount label is hidden. With exact values the difference is 1, so the label appears. This is consistent with the rule that any positive discount is shown.

A test should pin down the cash total of 229999.95 for quantity 5 at 45999.99, the points total of 18000003 for quantity 3 at 6000001, and the total that exceeds the integer maximum. It should also check the empty label for a missing points price, the bare currency sign for a missing cash price, and the hidden discounts when the original price is missing, zero or equal to the price. The ordinary example with 12.5 and 20.0 belongs there too, because it guards the existing format. The comments on updatePrice and updateTotal need to describe the new order, since the present text on updatePrice ties the conversion to cash values only.

@@ -45,6 +45,7 @@
 import com.jakewharton.rxbinding4.view.clicks
 import shop.adapter.StyleAdapter
 import user.session.UserSession
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 
@@ -99,6 +100,73 @@
             return null
         }
 
+    }
+
+    /**
+     * The prices of one exchange in one payment type, ready to be shown. Amounts are exact
+     * decimals, so multiplying by the quantity and subtracting lose no digits; rounding happens
+     * only when an amount is turned into text.
+     */
+    private class PriceSummary(
+        private val type: PaymentType,
+        quantity: Int,
+        private val price: BigDecimal?,
+        private val originalPrice: BigDecimal?
+    ) {
+        private val count = quantity.toBigDecimal()
+
+        // A missing price counts as 0 in every calculation, while its own label stays empty.
+        private val priceOrZero = price ?: BigDecimal.ZERO
+        private val originalPriceOrZero = originalPrice ?: BigDecimal.ZERO
+
+        /**
+         * False when the original price is missing or 0; there is then no original total to show
+         * and no discount.
+         */
+        val hasOriginalPrice = originalPriceOrZero.signum() > 0
+
+        val priceText: String
+            get() = price?.let { formatAmount(it) }.orEmpty()
+
+        val originalPriceText: String
+            get() = originalPrice?.let { formatAmount(it) }.orEmpty()
+
+        val totalText: String
+            get() = formatAmount(priceOrZero * count)
+
+        val originalTotalText: String
+            get() = formatAmount(originalPriceOrZero * count)
+
+        /**
+         * The discount on a single item followed by the unit, or null when there is none.
+         */
+        val discountText: String?
+            get() = formatDiscount(originalPriceOrZero - priceOrZero)
+
+        /**
+         * The discount on the whole quantity followed by the unit, or null when there is none.
+         */
+        val totalDiscountText: String?
+            get() = formatDiscount((originalPriceOrZero - priceOrZero) * count)
+
+        private fun formatDiscount(discount: BigDecimal): String? {
+            if (!hasOriginalPrice || discount.signum() <= 0) return null
+            return formatAmount(discount) + type.unit
+        }
+
+        /**
+         * Points are truncated to whole numbers; cash is rounded to 2 places half-up, with
+         * trailing zeros removed.
+         */
+        private fun formatAmount(amount: BigDecimal): String {
+            return if (type == PaymentType.POINTS) {
+                amount.setScale(0, RoundingMode.DOWN).toPlainString()
+            } else {
+                amount.setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString()
+            }
+        }
     }
 
     init {
@@ -257,23 +325,35 @@
     }
 
     /**
+     * Picks the price family for the given type, taking each price from the selected style first
+     * and from the product when the style has none. The numbers are converted through their decimal
+     * text, so a cash price of 45999.99 is exactly 45999.99 before it is multiplied.
+     */
+    private fun summarizePrices(type: PaymentType): PriceSummary {
+        val price = if (type == PaymentType.POINTS) {
+            (selectedStyle?.priceInPoint ?: product.priceInPoint)?.toString()
+        } else {
+            (selectedStyle?.priceInCash ?: product.priceInCash)?.toString()
+        }
+        val originalPrice = if (type == PaymentType.POINTS) {
+            (selectedStyle?.originalPriceInPoint ?: product.originalPriceInPoint)?.toString()
+        } else {
+            (selectedStyle?.originalPriceInCash ?: product.originalPriceInCash)?.toString()
+        }
+        return PriceSummary(type, quantity, price?.toBigDecimal(), originalPrice?.toBigDecimal())
+    }
+
+    /**
      * Redraws unit price, unit labels, struck-through original price, button label and icon, and
-     * the per-unit discount for the given type, then refreshes the totals. Cash values go through
-     * Float.toString before BigDecimal, rounded to 2 places half-up, with trailing zeros removed:
-     * 12.345 shows "12.35" and 10.0 shows "10". A null cash price leaves just the currency sign.
+     * the per-unit discount for the given type, then refreshes the totals. All amounts are
+     * calculated as exact decimals and rounded only for display; cash is rounded to 2 places
+     * half-up, with trailing zeros removed: 12.345 shows "12.35" and 10.0 shows "10". A null cash
+     * price leaves just the currency sign, and a null points price leaves the label empty.
      */
     fun updatePrice(type: PaymentType) {
-        binding.tvPrice.text = if (type == PaymentType.POINTS) {
-            (selectedStyle?.priceInPoint ?: product.priceInPoint).toString()
-        } else {
-            "￥" + (selectedStyle?.priceInCash ?: product.priceInCash)?.let { price ->
-                price.toString()
-                    .toBigDecimal()
-                    .setScale(2, RoundingMode.HALF_UP)
-                    .stripTrailingZeros()
-                    .toPlainString()
-            }.orEmpty()
-        }
+        val prices = summarizePrices(type)
+        binding.tvPrice.text =
+            if (type == PaymentType.POINTS) prices.priceText else "￥" + prices.priceText
 
         updateTotal(type)
 
@@ -281,17 +361,7 @@
         binding.tvPriceUnit.text = unit
         binding.tvTotalUnit.text = unit
 
-        binding.tvOriginPrice.text = if (type == PaymentType.POINTS) {
-            (selectedStyle?.originalPriceInPoint ?: product.originalPriceInPoint)?.toString().orEmpty()
-        } else {
-            (selectedStyle?.originalPriceInCash ?: product.originalPriceInCash)?.let { price ->
-                price.toString()
-                    .toBigDecimal()
-                    .setScale(2, RoundingMode.HALF_UP)
-                    .stripTrailingZeros()
-                    .toPlainString()
-            }
-        }
+        binding.tvOriginPrice.text = prices.originalPriceText
 
         binding.tvExchange.let {
             it.text = if (type == PaymentType.POINTS) "积分兑换" else "现金支付"
@@ -303,89 +373,41 @@
             )
         }
 
-        // Missing prices become 0, which hides the discount below instead of failing.
-        val originalPrice = when (type) {
-            PaymentType.POINTS -> (selectedStyle?.originalPriceInPoint
-                ?: product.originalPriceInPoint)?.toFloat() ?: 0f
-
-            else -> (selectedStyle?.originalPriceInCash ?: product.originalPriceInCash) ?: 0f
-        }
-        val price = when (type) {
-            PaymentType.POINTS -> (selectedStyle?.priceInPoint ?: product.priceInPoint)?.toFloat()
-                ?: 0f
-
-            else -> (selectedStyle?.priceInCash ?: product.priceInCash) ?: 0f
-        }
-        val discount = originalPrice - price
         // Example in cash: original 20.0 and price 12.5 give a discount of 7.5, shown as "共减7.5"
-        // followed by the unit; in points the discount is truncated with toInt, and a zero
-        // original price hides the label whatever the price.
-        if (originalPrice > 0f && discount > 0f) {
+        // followed by the unit; a missing or zero original price hides the label whatever the
+        // price.
+        val discount = prices.discountText
+        if (discount != null) {
             binding.tvDiscount.visibility = View.VISIBLE
-            binding.tvDiscount.text = when (type) {
-                PaymentType.POINTS -> "共减${discount.toInt()}${type.unit}"
-                else -> "共减${
-                    discount.toString()
-                        .toBigDecimal()
-                        .setScale(2, RoundingMode.HALF_UP)
-                        .stripTrailingZeros()
-                        .toPlainString()
-                }${type.unit}"
-            }
+            binding.tvDiscount.text = "共减$discount"
         } else {
             binding.tvDiscount.visibility = View.GONE
         }
     }
 
     /**
-     * Multiplies the current unit price by quantity and shows it; points totals are truncated to
-     * whole numbers, cash totals use the 2-place half-up format.
+     * Multiplies the current unit price by quantity and shows it, together with the original total
+     * and the total discount. The product is exact; only the text is shortened, to whole numbers
+     * for points and to the 2-place half-up format for cash.
      */
     fun updateTotal(type: PaymentType) {
-        val price = if (type == PaymentType.POINTS) {
-            (selectedStyle?.priceInPoint ?: product.priceInPoint)?.toFloat() ?: 0f
-        } else {
-            (selectedStyle?.priceInCash ?: product.priceInCash) ?: 0f
-        }
+        val prices = summarizePrices(type)
 
         // Example: quantity 3 at 12.5 gives 37.5, shown as "37.5"; a missing price gives 0.
-        val total = quantity * price
-        binding.tvTotalPrice.text =
-            if (type == PaymentType.POINTS) total.toInt()
-                .toString() else total.toString()
-                .toBigDecimal()
-                .setScale(2, RoundingMode.HALF_UP)
-                .stripTrailingZeros()
-                .toPlainString()
-
-        val originalPrice = if (type == PaymentType.POINTS) {
-            (selectedStyle?.originalPriceInPoint ?: product.originalPriceInPoint)?.toFloat() ?: 0f
-        } else {
-            (selectedStyle?.originalPriceInCash ?: product.originalPriceInCash) ?: 0f
-        }
+        binding.tvTotalPrice.text = prices.totalText
+
         // Hidden first on every call so a discount from an earlier style, quantity or payment type
         // does not remain when the new totals have none.
         binding.tvTotalDiscount.visibility = View.GONE
-        if (originalPrice > 0f) {
+        if (prices.hasOriginalPrice) {
             // Example: quantity 3 at an original 20.0 gives 60.0, shown as "60", and with the 37.5
             // total the discount is 22.5, shown as "优惠22.5" followed by the unit.
-            val totalOriginal = quantity * originalPrice
             binding.tvTotalOriginalPrice.visibility = View.VISIBLE
-            binding.tvTotalOriginalPrice.text =
-                if (type == PaymentType.POINTS) totalOriginal.toInt()
-                    .toString() else totalOriginal.toString()
-                    .toBigDecimal()
-                    .setScale(2, RoundingMode.HALF_UP)
-                    .stripTrailingZeros()
-                    .toPlainString()
-
-            val totalDiscount = totalOriginal - total
-            if (totalDiscount > 0) {
+            binding.tvTotalOriginalPrice.text = prices.originalTotalText
+
+            prices.totalDiscountText?.let {
                 binding.tvTotalDiscount.visibility = View.VISIBLE
-                binding.tvTotalDiscount.text =
-                    "优惠${if (type == PaymentType.POINTS) totalDiscount.toInt() else totalDiscount.toString().toBigDecimal()
-                        .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
-                        .toPlainString()}${type.unit}"
+                binding.tvTotalDiscount.text = "优惠$it"
             }
         } else {
             binding.tvTotalOriginalPrice.visibility = View.GONE
